Scrolling through a long price history in LineView is tiring: the chart follows the finger and stops dead when it lifts, so reaching older data takes many short drags. We want an opt-in setting, setEnableFling, that lets a flick carry the chart on, slowing until it stops or reaches the oldest or newest data. Reaching an end this way must not ask for a refresh. A new touch stops the movement at once, and so does anything else that moves the chart. Lifting fingers after a pinch must not start it. Charts that do not opt in behave as today.

LineView turns gestures into scrolling, zooming and highlighting, and its class comment describes a drag as something that scrolls the render while the finger is down. Nothing in that description, and nothing in the gesture listener around the long-press callback, deals with how fast the finger is moving when it leaves the glass. SimpleOnGestureListener ignores a fling unless its callback is overridden, so the velocity that GestureDetector has already measured is simply dropped.

The cost is easy to picture with values. Say the scroll offset is 200 when a finger moving quickly to the right lifts, and the maximum is 640.5. Today the offset stays at 200, because no further movement arrives, and the user has to put the finger down again for every further stretch. Once flinging is on, the same flick starts at 200 and the offset keeps growing by smaller and smaller steps until the speed is spent or 640.5 is reached.

I make it opt-in, with the setter placed beside the two refresh switches, since that is already how this view exposes optional gesture behaviour. KChartView and StrategyKChartView both extend this class, and other charts use it too, so a default that changes their feel under them would be a surprise. With the switch off, the fling callback returns before touching anything, the scroller never starts, and the per-frame hook leaves at its first check.

For the motion itself I use the platform Scroller rather than a hand-made deceleration loop. It gives the friction curve users know from other Android lists, and it accepts bounds. I prefer it to OverScroller because I want no spring past an edge: a chart that bounces would show empty space next to the first or last entry, and the render has probably never been asked to draw that.

The scroller works directly in scroll offsets. Offset 0 is the newest data and larger offsets are older, and a finger moving right goes towards older data, so a positive horizontal velocity must raise the offset. That means the velocity can be passed through without changing its sign, with 0 and the maximum offset as limits. Vertical velocity is passed as 0, because the chart only scrolls sideways.

The alternative is to feed the render small deltas, the way a drag does. I decide against it because a fast flick takes large steps, and whether a step that overshoots the end is refused or trimmed is up to the render. With absolute offsets the view bounds the target itself, so the last step lands on the end whatever the render would say about an oversized delta.

Scroller only knows whole pixels, while the render's offsets are probably fractional. With a maximum of 640.5, truncating the limit would leave the chart resting at 640, half a pixel short of the oldest entry, and the next drag would have to cover that remainder before it counted as being at the end. So I round the limit up to 641 and take the smaller of the scroller's position and the real maximum on each frame. A scroller position of 260 gives 260, and a position of 641 gives exactly 640.5.

Not every render scrolls. Before starting, I ask the render whether it accepts a drag of a single pixel in the direction of the flick. Using one pixel rather than the velocity keeps the question sensible: a velocity is thousands of pixels per second, and a render that checks for overshoot would refuse it in the middle of the data. A chart that never drags should refuse the pixel, and so should one already resting at the end it is being flicked towards. A flick with no horizontal speed is ignored outright.

The more delicate part is what happens when something else moves the chart during the fling. A caller may jump to an offset through scroll, replace the data, swap the render, or reach the render through getRender. I could stop the fling in each of those methods, but the last route never passes through this view. Instead I remember the offset the render reports after each step, and on the next frame, if it reports a different one, the fling gives way. With a fling at 260 and a caller setting 0, the next frame sees 0 instead of 260 and leaves the chart at 0.

I read the offset back from the render rather than storing the value I passed in. If the render trims or rounds what it is given, comparing against my own number would look like outside interference and end the fling after one frame. The frame hook also stops when there is no render or no entry set, since data may be cleared while the chart is still moving. If data is replaced and the offset happens to stay the same, the fling continues, which I find harmless because each step is still held to the current maximum.

A new finger has to catch the chart, so ACTION_DOWN finishes the scroller before the detectors get the event. That leaves the offset where the last drawn frame put it, and a drag then carries on from there. I do not swallow the tap that catches a moving chart; it is still treated as a tap. Hiding it would need extra state tied to the delayed single-tap confirmation, and the request does not ask for that.

A pinch needs care too. When two fingers leave the glass one after the other, the last one can still carry speed from the spreading movement, and GestureDetector may report that as a fling. I therefore note when a second finger comes down and refuse to fling for the rest of that gesture, clearing the note on the next ACTION_DOWN. A long press is no concern, because the detector does not report a fling once it has recognised one.

Reaching the oldest entry by momentum asks the handler for nothing. The class comment ties refreshes to dragging on past an end, once per gesture, and keeping that rule means a hard flick does not trigger a load nobody asked for; the user can still drag at the end to get one. Each frame requests the next with postInvalidateOnAnimation, because a plain invalidate made while the view is being drawn can be lost. If the view is hidden in the middle of a fling, it appears at the resting place when it is drawn again, which seems right to me.

A test should cover both settings: with the switch off, a flick leaves the offset where the finger left it; with it on, the offset grows after a rightward flick and ends no higher than the maximum. It should also check that a touch in the middle of a fling freezes the offset, that scroll(0) during one leaves the chart at 0, that lifting after a second finger starts nothing, and that the handler hears no refresh when momentum alone reaches an end. Advancing the clock and calling the frame hook directly is probably the simplest way to drive it.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.Scroller;
 
 import com.obrerix.ikvstockchart.entry.EntrySet;
 import com.obrerix.ikvstockchart.entry.SizeColor;
@@ -26,7 +27,9 @@
  * 图表视图：把绘制交给渲染器，并把手势变为拖动、缩放、高亮，再通知 LineHandler。
  * <p>
  * A drag scrolls the render; dragging on past the first entry asks the handler for older data
- * once per gesture (onLeftRefresh), past the last for newer (onRightRefresh), where enabled. A
+ * once per gesture (onLeftRefresh), past the last for newer (onRightRefresh), where enabled. With
+ * setEnableFling a flick keeps the chart scrolling after the finger lifts, slowing down until it
+ * stops or reaches an end; reaching an end that way asks the handler for nothing. A
  * long press highlights the entry under the finger and moving on follows it; the highlight stays
  * after the finger lifts until a single tap clears it. A pinch zooms when the render allows it.
  * Before any data set arrives the loading text is shown.
@@ -69,6 +72,26 @@
      * Product of the pinch scale factors since the last zoom step or the last ACTION_DOWN.
      */
     private float scaleSum = 1f;
+
+    /**
+     * Whether a flick keeps the chart scrolling after the finger lifts; off until setEnableFling
+     * turns it on.
+     */
+    private boolean enableFling;
+    /**
+     * Set when a second finger comes down and cleared on each ACTION_DOWN, so the end of a pinch
+     * is never taken for a flick.
+     */
+    private boolean multiTouched;
+    /**
+     * Runs in scroll offsets: its x is the distance in pixels from the newest data.
+     */
+    private final Scroller flingScroller = new Scroller(getContext());
+    /**
+     * The offset the render reported after the last fling step. A different one on the next frame
+     * means something else moved the chart, and the fling gives way.
+     */
+    private float flingOffset;
 
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
@@ -122,6 +145,16 @@
     }
 
     /**
+     * 是否允许惯性滚动：手指快速滑动并抬起后图表继续滚动，默认关闭
+     */
+    public void setEnableFling(boolean enable) {
+        this.enableFling = enable;
+        if (!enable) {
+            flingScroller.forceFinished(true);
+        }
+    }
+
+    /**
      * 是否有一次刷新在等待数据
      */
     public boolean isRefreshing() {
@@ -165,6 +198,27 @@
         if (render.getEntrySet() != null) {
             render.setEntrySet(render.getEntrySet());
         }
+    }
+
+    /**
+     * Called before each drawing; moves a running fling on by one step and asks for the next frame.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!flingScroller.computeScrollOffset()) {
+            return;
+        }
+        if (render == null || render.getEntrySet() == null || render.getScrollOffset() != flingOffset) {
+            flingScroller.forceFinished(true);
+            return;
+        }
+        // The scroller's limit is rounded up to a whole pixel, so the real maximum is applied here.
+        render.setScrollOffset(Math.min(flingScroller.getCurrX(), render.getMaxScrollOffset()));
+        // Read back, since the render may not keep exactly the value it was given.
+        flingOffset = render.getScrollOffset();
+        // A plain invalidate made while the view is being drawn can be lost.
+        postInvalidateOnAnimation();
     }
 
     @Override
@@ -193,7 +247,13 @@
         if (render == null || render.getEntrySet() == null) {
             return super.onTouchEvent(event);
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            multiTouched = true;
+        }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a chart that is still moving.
+            flingScroller.forceFinished(true);
+            multiTouched = false;
             refreshAsked = false;
             scaleSum = 1f;
             // The chart keeps the gesture from scrolling parents.
@@ -271,6 +331,24 @@
         }
 
         @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (!enableFling || multiTouched || velocityX == 0) {
+                return false;
+            }
+            // One pixel in the direction of the flick tells whether the render scrolls that way at
+            // all; it refuses at an end, or when it never drags.
+            if (!render.canDragging(Math.signum(velocityX))) {
+                return false;
+            }
+            flingOffset = render.getScrollOffset();
+            // A finger moving right raises the offset, so the velocity keeps its sign.
+            flingScroller.fling(Math.round(flingOffset), 0, Math.round(velocityX), 0,
+                    0, (int) Math.ceil(render.getMaxScrollOffset()), 0, 0);
+            postInvalidateOnAnimation();
+            return true;
+        }
+
+        @Override
         public void onLongPress(MotionEvent e) {
             highlighting = true;
             highlight(e.getX(), e.getY());
